The status exception handler promises never to throw, but it sets the HTTP status code before its try blocks. If a not-healthy or not-ready exception reaches it after the response has already started, Undertow rejects the status change and the handler throws instead of reporting cleanly. Such a late exception should be recorded and the already-started response left alone, for both kinds of exception.

Both special branches of `handle` call `exchange.setStatusCode` before their try blocks. For a `NotHealthyException` that is either the state-specific code from `HealthStates.statusCode` or `StatusCodes.OK`, depending on the User-Agent. For a `NotReadyException` it is always `StatusCodes.SERVICE_UNAVAILABLE`. Only the later `serialize` calls sit inside try blocks that log at info and swallow. Undertow refuses to change the status code once the response has started and throws an `IllegalStateException` instead. That call sits outside the try, so the exception escapes `handle`. The inline comment saying "handle itself never throws" is therefore only true when the response has not started yet.

The fix is to ask the exchange first. If `exchange.isResponseStarted()` is true, the status line and probably part of a body are already on the wire. Neither the health status nor the readiness map can be reported correctly, so the best the handler can do is log the original throwable and return without touching the exchange. I considered moving the `setStatusCode` calls inside the existing try blocks. That would still swallow the failure, but the log would blame a failed write and show Undertow's exception rather than the not-healthy or not-ready one that actually arrived. It would also leave the user-agent matching running for nothing. I also considered handing the started case to `ConjureExceptions.INSTANCE.handle`. That probably copes with a started response, but it would treat these expected status outcomes as unknown server errors, which is wrong for them. An explicit early return with a message naming the branch is clearer.

The check has to come first in each branch, before the user-agent logic in the not-healthy case, because every path there ends in `setStatusCode`. I keep the info level used by the existing write-failure logs, since a late health or readiness result is not a server fault. The fallback branch for other exceptions stays as it is. I also correct the comment about the status code being set before serializing so that it accounts for the new guard. The constructor, the serializers and the `new StatusExceptionHandler()` wiring in `SlsStatusHandler` need no change.

Take a `NotReadyException` arriving after the response headers were sent. Today `setStatusCode(503)` throws `IllegalStateException` out of `handle`. With the guard, the handler logs "Cannot write not-ready response because the response has already started" together with the original exception and returns, and the status and body already sent stay as they are. A `NotHealthyException` with a User-Agent of "deployd/1.35.6" on an exchange that has not started still gets its state-specific code and serialized body exactly as now. A started one is logged and left alone, whatever the User-Agent.

A test should run `handle` on an exchange whose response has started, once with each exception type. It should check that no exception escapes, that the status code is unchanged and that nothing further is written. Alongside that, a test should confirm that a fresh exchange still receives 200, the state-specific code or 503 as today.

@@ -62,6 +62,12 @@
     @Override
     public void handle(HttpServerExchange exchange, Throwable throwable) {
         if (throwable instanceof NotHealthyException notHealthyException) {
+            // Once the response has started its status code can no longer be changed, and setting it
+            // would throw, so the health status cannot be reported on this exchange.
+            if (exchange.isResponseStarted()) {
+                log.info("Cannot write not-healthy response because the response has already started", throwable);
+                return;
+            }
             // Only the matching deployd/deployctl user agents receive the state-specific status code;
             // all other clients get 200 with the health status in the body.
             if (exchange.getRequestHeaders().contains(USER_AGENT)
@@ -70,14 +76,19 @@
             } else {
                 exchange.setStatusCode(StatusCodes.OK);
             }
-            // The status code is already set before serializing. A failed write is logged at info
-            // and swallowed, so handle itself never throws.
+            // The response has not started, so the status code is safely set before serializing. A
+            // failed write is logged at info and swallowed, so handle itself never throws.
             try {
                 notHealthySerializer.serialize(notHealthyException.getStatus(), exchange);
             } catch (Throwable t) {
                 log.info("Failed to write not-healthy response", t);
             }
         } else if (throwable instanceof NotReadyException notReadyException) {
+            // As above, a started response keeps its status code and cannot carry the readiness results.
+            if (exchange.isResponseStarted()) {
+                log.info("Cannot write not-ready response because the response has already started", throwable);
+                return;
+            }
             // Readiness failures always get 503, whatever the User-Agent.
             exchange.setStatusCode(StatusCodes.SERVICE_UNAVAILABLE);
             try {
